The recommend-tab-then-packages layout is written out twice, once when the initial tab list is supplied and once when tabs are reloaded. Each copy has two nearly identical branches that differ only in whether package positions shift by one. Replacing the recommend tab also repeats steps that exist elsewhere in the class. A layout change has to be made in several spots and can easily drift. Please simplify this so each rule is stated once. Tab order, positions, tab tracking and all public methods must behave exactly as they do now, and the comments must stay accurate.

The layout rule itself is small: if recommendations are allowed and there is at least one preset package, the recommend tab sits at position 0 and the sticker tabs follow; otherwise the sticker tabs start at 0. The present code states that rule in both reloadTabs and getEmoticonTabs, and inside each of them it states the package part again for the branch with the recommend tab and the branch without it. That makes four loops over the same package list, all doing nearly the same thing.

The cause is that the presence of the recommend tab decides which whole branch runs, when it only needs to decide one number. In reloadTabs the first branch calls addEmoticonTab(i + 1, eps2.get(i)) and the second calls addEmoticonTab(i, eps2.get(i)). Everything around those two calls, including the fetch of the packages and the null and size test, is the same. The loop counter is even declared outside the for statement in one branch and inside it in the other, which makes the two look more different than they are.

In reloadTabs I therefore keep a starting position that is 0 by default and becomes 1 when the recommend tab is shown, followed by a single loop. With one preset package and packages A, B and C, the present first branch puts the recommend tab at 0 and calls addEmoticonTab with 1, 2 and 3. The new loop computes 1 + 0, 1 + 1 and 1 + 2, so it makes the same three calls in the same order.

With no preset packages, or with recommendDisabled set, the present else branch passes positions 0, 1 and 2 for the same three packages. In the new form the starting position stays 0 and the loop passes 0, 1 and 2 again. These two inputs cover the whole difference between the old branches, so nothing else has to be carried over from either of them.

In getEmoticonTabs the position is not needed at all. The list is created empty a few lines earlier, the recommend tab goes in at index 0, and each package then goes in at the next free index. Inserting at i + 1 after one element, or at i into an empty list, is simply appending. Using plain add removes the need for a shift and for two branches, and the returned order is the same: the recommend tab, then A, B, C, or just A, B, C.

The condition for the recommend tab is the part most likely to drift, because both methods have to agree on it or a reload would produce a different bar from the initial one. I move it into a private method, wantsRecommendTab. It fetches the preset packages first and then tests recommendDisabled, null and size, so the preset lookup still happens even when recommendations are disabled, as it does today.

Creating the recommend tab and placing it on the bar also happens in two places, addRecommendTab and reloadTabs. They differ in one detail: reloadTabs can reach that point with a null extension. Today it then still replaces the recommendTab field but touches neither the bar nor the map. A helper that returned early on null would skip that assignment, so showRecommendTab assigns the field first and guards only the bar and map steps.

That guard looks redundant from addRecommendTab, which has already returned when the extension is null. I still prefer it inside the helper to leaving it in reloadTabs, because then the assignment would have to sit outside the helper and the duplication would partly come back. getEmoticonTabs does not use showRecommendTab: it returns a list and does not add to the bar itself, so sharing that helper would probably put the recommend tab on the bar twice.

addRecommendTab also looks up the tracked recommend tab and takes it off the bar before adding a fresh one. That is what removeRecommendTab is for, and its own comment says it leaves the map entry in place. Calling it first and then showing the new tab gives the same sequence: the old tab leaves the bar, the new one arrives at position 0, and the entry is overwritten. By then addRecommendTab already holds a non-null extension in a local variable.

The comment on removeRecommendTab currently says that addRecommendTab looks the entry up itself. That stops being true once the lookup happens through this method, so the comment has to change with the code. I reword it to say that addRecommendTab calls it first and then points the entry at the new tab. The remark about the entry staying in the map is still correct and still useful, since the word remove could suggest otherwise.

Wrapping a tab in a WeakReference and storing it under a key is repeated in every place that builds a tab, sometimes through a local variable and sometimes inline. A tiny static method, trackTab, makes the weak holding explicit in one spot. It takes an IEmoticonTab, so the recommend tab and the sticker tabs go through the same path, and addEmoticonTab uses it as well. The keys are unchanged: the package guid or RECOMMEND_TAB_KEY.

I considered going further and having reloadTabs call getEmoticonTabs and push the result onto the bar. That would remove one more loop, but getEmoticonTabs replaces tabsByKey with a new map, while reloadTabs keeps using the existing one. Any entry that survives the removal step would be lost, and addEmoticonTab would no longer be the path by which packages reach the bar. The two methods share a layout but not a lifecycle, so sharing the smaller pieces is the safer choice.

Dropping the size test on the package list is harmless, because a loop bounded by size() does nothing for an empty list; the null test stays. I also keep indexed loops rather than switching to an iterator. The list comes from a shared manager, and I would have to check whether it can change while it is being walked; an iterator could then throw where the indexed form does not.

No caller needs to adapt. The package manager calls reloadTabs, and the package change receiver calls addRecommendTab, removeRecommendTab and addEmoticonTab with positions 0 and 1; all of those keep their signatures. A test should pin the order for three packages with and without presets, both from getEmoticonTabs and after reloadTabs, plus the disabled case with presets present. It should also call addRecommendTab twice and check that only one recommend tab remains on the bar and that the map entry refers to the newer one.

@@ -114,7 +114,7 @@
 
 		extension.addEmoticonTab(pos, tab, moduleClassName);
 
-		tabsByKey.put(ep.getGuid(), new WeakReference<>(tab));
+		trackTab(ep.getGuid(), tab);
 	}
 
 	/**
@@ -132,15 +132,8 @@
 		if (extension == null)
 			return;
 
-		if(tabsByKey.get(RECOMMEND_TAB_KEY) != null) {
-			IEmoticonTab tab = tabsByKey.get(RECOMMEND_TAB_KEY).get();
-			if(tab != null)
-				extension.removeEmoticonTab(tab, moduleClassName);
-		}
-
-		recommendTab = new RecommendEmoticonTab();
-		extension.addEmoticonTab(0, recommendTab, moduleClassName);
-		tabsByKey.put(RECOMMEND_TAB_KEY, new WeakReference<>(recommendTab));
+		removeRecommendTab();
+		showRecommendTab(extension);
 	}
 
 	public boolean isRecommendDisabled() {
@@ -176,36 +169,17 @@
 
         EmojiPackageManager.getInstance().applyPendingChanges();
 
-        List<EmojiPackage> eps = EmojiPackageManager.getInstance().getPresetPackages();
-        List<EmojiPackage> eps2;
-        if (!recommendDisabled && eps != null && eps.size() > 0) {
-
-            int i = 0;
-            recommendTab = new RecommendEmoticonTab();
-            WeakReference<IEmoticonTab> tabWeakRef = new WeakReference<>(recommendTab);
-
-            if(extension != null) {
-				extension.addEmoticonTab(0, recommendTab, moduleClassName);
-				tabsByKey.put(RECOMMEND_TAB_KEY, tabWeakRef);
-			}
-
-            eps2 = EmojiPackageManager.getInstance().getPackages();
-            if (eps2 != null && eps2.size() > 0) {
-                for (; i < eps2.size(); i++) {
-
-                    // Shifted by one because the recommend tab holds position 0; the third package
-                    // (i = 2) goes to position 3.
-                    addEmoticonTab(i + 1, eps2.get(i));
-                }
-            }
-
-        } else {
-            eps2 = EmojiPackageManager.getInstance().getPackages();
-            if (eps2 != null && eps2.size() > 0) {
-                for (int i = 0; i < eps2.size(); i++) {
-
-                    addEmoticonTab(i, eps2.get(i));
-                }
+        int firstPackagePos = 0;
+        if (wantsRecommendTab()) {
+            showRecommendTab(extension);
+            // The recommend tab holds position 0, so packages start at 1.
+            firstPackagePos = 1;
+        }
+
+        List<EmojiPackage> eps = EmojiPackageManager.getInstance().getPackages();
+        if (eps != null) {
+            for (int i = 0; i < eps.size(); i++) {
+                addEmoticonTab(firstPackagePos + i, eps.get(i));
             }
         }
     }
@@ -225,6 +199,30 @@
 			recommendTab.setPackages(packages);
 	}
 
+
+	/**
+	 * The recommend tab belongs in the layout only when it is not disabled and presets exist.
+	 */
+	private boolean wantsRecommendTab() {
+		List<EmojiPackage> presets = EmojiPackageManager.getInstance().getPresetPackages();
+		return !recommendDisabled && presets != null && presets.size() > 0;
+	}
+
+	/**
+	 * Creates a fresh recommend tab, then puts it at position 0 and tracks it if there is an
+	 * extension to hold it.
+	 */
+	private void showRecommendTab(RongExtension extension) {
+		recommendTab = new RecommendEmoticonTab();
+		if(extension != null) {
+			extension.addEmoticonTab(0, recommendTab, moduleClassName);
+			trackTab(RECOMMEND_TAB_KEY, recommendTab);
+		}
+	}
+
+	private static void trackTab(String key, IEmoticonTab tab) {
+		tabsByKey.put(key, new WeakReference<>(tab));
+	}
 
 	/**
 	 * Supplies the initial tab list to the extension and returns null when disabled. It rebuilds
@@ -240,44 +238,23 @@
 		extensionRef.get().setEmoticonTabBarAddEnable(true);
 		extensionRef.get().setEmoticonTabBarAddClickListener(new AddEmojiClickListener());
 
-		IEmoticonTab tab;
 		List<IEmoticonTab> tabs = new ArrayList<>();
 		tabsByKey = new HashMap<>();
 
 		EmojiPackageManager.getInstance().applyPendingChanges();
 
-		List<EmojiPackage> eps = EmojiPackageManager.getInstance().getPresetPackages();
-
-		if (!recommendDisabled && eps != null && eps.size() > 0) {
-
-			int i = 0;
+		if (wantsRecommendTab()) {
 			recommendTab = new RecommendEmoticonTab();
-			WeakReference<IEmoticonTab> tabWeakRef = new WeakReference<>(recommendTab);
-
-			tabs.add(0, recommendTab);
-			tabsByKey.put(RECOMMEND_TAB_KEY, tabWeakRef);
-
-			eps = EmojiPackageManager.getInstance().getPackages();
-			if (eps != null && eps.size() > 0) {
-				for (; i < eps.size(); i++) {
-					tab = new StickerTab(eps.get(i));
-					tabWeakRef = new WeakReference<>(tab);
-
-					// Index 0 already holds the recommend tab, so packages start at 1.
-					tabs.add(i + 1, tab);
-					tabsByKey.put(eps.get(i).getGuid(), tabWeakRef);
-				}
-			}
-		} else {
-			eps = EmojiPackageManager.getInstance().getPackages();
-			if (eps != null && eps.size() > 0) {
-				for (int i = 0; i < eps.size(); i++) {
-					tab = new StickerTab(eps.get(i));
-					WeakReference<IEmoticonTab> tabWeakRef = new WeakReference<>(tab);
-
-					tabs.add(i, tab);
-					tabsByKey.put(eps.get(i).getGuid(), tabWeakRef);
-				}
+			tabs.add(recommendTab);
+			trackTab(RECOMMEND_TAB_KEY, recommendTab);
+		}
+
+		List<EmojiPackage> eps = EmojiPackageManager.getInstance().getPackages();
+		if (eps != null) {
+			for (int i = 0; i < eps.size(); i++) {
+				IEmoticonTab tab = new StickerTab(eps.get(i));
+				tabs.add(tab);
+				trackTab(eps.get(i).getGuid(), tab);
 			}
 		}
 
@@ -318,8 +295,8 @@
 	}
 
 	/**
-	 * Takes the recommend tab off the bar but leaves its map entry; addRecommendTab later looks
-	 * that entry up before adding a new tab.
+	 * Takes the recommend tab off the bar but leaves its map entry. addRecommendTab calls this
+	 * first, then points that entry at its new tab.
 	 */
 	public void removeRecommendTab() {
 		if(recommendDisabled)
